Dispatcher6 can be built with a target that does not suit its kind at all. Nothing complains until `accept`, `apply` or `run` is called, and the `ClassCastException` then surfaces far from the code that made the bad pairing, without naming the kind.

A pairing that none of the three methods could ever serve should be refused at construction with an `IllegalArgumentException` that gives the kind and the target's type. Every pairing that works through at least one method today must still be accepted, including a null target, and dispatch itself must not change.

The constructor takes an `Object` and a byte and copies both into fields without comparing them. That is the root of the problem: the two arguments are only meaningful together, yet the one place that sees them both for the first time has no opinion about whether they agree. The types offer no help either, because `target` is a plain `Object`.

The disagreement shows up later. `accept` switches on the kind and casts the target inside the chosen branch, `apply` does the same with its own choice of types, and `run` casts straight to `RequestCallback`. By then the stack trace belongs to whoever delivers the value, probably some distance from the code that picked the byte. The cast error names two classes but not the kind, which is the very thing one needs to find the faulty construction.

Take kind 0 with a target that is only an `RxThrowableConsumer`. Today `new Dispatcher6(target, (byte)0)` succeeds. `accept` then reaches case 0, tries to cast the target to `CheckoutEventHandler` and throws `ClassCastException`. `apply` has no case for 0, so it wants `CheckoutEventHandler` as well, and `run` wants a `RequestCallback`. The object is useless from birth and nobody is told. With the check in place, the same constructor call throws `IllegalArgumentException` with a message that starts "Kind 0 cannot call a target of type" and ends with the class name.

The main constraint is that the constructor does not know which interface the instance will be used through. The same value can mean different handler types in `accept` and `apply`, as the comment on `kind` says. I therefore cannot demand the consumer type alone, nor the mapper type alone. The rule I can justify is narrower: refuse the pair only if all three methods would fail their cast. Anything refused under that rule could not have completed a single call before, so no caller that works today loses anything.

Kind 10 shows why both types matter. In `accept` it shares the default branch and needs an `RxThrowableConsumer`, while in `apply` it needs an `ActionDispatcher6`. A plain `ActionDispatcher6` with kind 10 fails the consumer test but passes the mapper test, so construction goes through and `apply` works as before. A plain `CheckoutEventHandler` with kind 10 fits neither, and it is not a `RequestCallback`, so it is now refused. Today it is stored and breaks on first use.

A target that is a `RequestCallback` has to pass for every kind, because `run` never looks at the kind. A null target has to pass too, since `run` deliberately treats null as nothing to do. That leaves a null target failing in `accept` or `apply` exactly as it does now. I do not want to tighten that here, because the constructor cannot tell a harmless null meant for `run` from a mistaken one.

The default branches need the most care. In `accept`, the default sits together with kind 10 and treats the target as an `RxThrowableConsumer`, so a kind without a case of its own is still usable with that type. It is tempting to declare unlisted kinds invalid, but some caller may well rely on the fallback, and such a pairing functions today. The type lookup for `accept` therefore ends in the same default instead of rejecting the number. The lookup for `apply` likewise ends in `CheckoutEventHandler`.

That mapper default has a consequence worth admitting. Since `apply` hands every kind other than 10 and 11 to `CheckoutEventHandler`, a target of that type is accepted with almost any kind, even one where `accept` would want something else. Kind 8 with a `CheckoutEventHandler` still gets through, and `accept` on it still throws `ClassCastException`. The check catches the hopeless pairs, not every misuse, and the header comment has to say so plainly instead of promising more.

I considered improving the error at the point of the cast, by catching `ClassCastException` in each method and rethrowing with the kind. That keeps the failure late, and it would also catch cast errors thrown inside the handler's own `invoke` and blame them on the pairing. I also considered choosing the branch from the target's runtime type and ignoring the kind. That would change dispatch for an object that implements more than one handler type, which is a worse trade than a separate check.

So the dispatch switches stay as they are, and two small private lookups state which type each method casts to for a given kind. The cost is a second copy of the mapping. I accept it because the branches need static casts to call `invoke`, so a class lookup cannot replace them without reflection. To keep the copies from drifting, short comments at both switches point at the matching lookup.

The test itself uses `isInstance` on the class that the lookup returns, which matches what a cast permits for a non-null object: subclasses and interface implementations pass. An exact class comparison would wrongly refuse handlers that extend the expected type. The null case is settled before any lookup, so `isInstance` returning false for null never matters, and the message can safely ask the target for its class.

The exception type changes for the caller: a hopeless pair now yields `IllegalArgumentException` from the constructor where a `ClassCastException` used to come from a later call. That is the point of the work. One side effect is that an instance with such a pair that was built and never invoked used to be harmless and now fails. I think that is right, though it is worth checking that no code builds one only to read the public `kind` and `target` fields.

Tests should pin the boundary from both sides. Refused: kind 0 with a bare `RxThrowableConsumer`, and kind 10 with a bare `CheckoutEventHandler`, each with the kind present in the message. Accepted: kind 10 with an `RxThrowableConsumer` and again with an `ActionDispatcher6`, any kind with a `RequestCallback`, and any kind with null, where `run` must still return quietly.

The most valuable test walks every kind from 0 to 28, plus one beyond that range, and builds the adapter with a stub of the type that `accept` casts to, then calls `accept`. If someone later gives a branch a new handler type and forgets the lookup, the constructor refuses the stub and the test fails at once. A shorter version for `apply` with kinds 10, 11, 15 and one default kind covers the other lookup.

@@ -1,20 +1,34 @@
 /*
  * Adapts one stored callback to three interfaces. `accept` and `apply` cast `target` to the
  * handler type that `kind` selects, while `run` ignores `kind` and treats `target` as a
- * `RequestCallback`. A `kind` paired with the wrong target type fails with `ClassCastException` at
- * call time.
+ * `RequestCallback`. The constructor rejects a target that none of the three could cast for its
+ * `kind`. A target that suits only some of them still fails with `ClassCastException` at call time
+ * when one of the others is called.
  */
 package unnamed;
 
 public final class Dispatcher6 implements ValueConsumer, MapFunction, ChooseMapTask {
    /**
     * Selects the branch in `accept` and `apply`; the same value means different handler types in
-    * the two methods.
+    * the two methods. `consumerType` and `mapperType` name those types for the constructor's check.
     */
    public final byte kind;
    public final Object target;
 
+   /**
+    * Stores the callback after checking that at least one of the three methods can cast it.
+    *
+    * @param target the callback to wrap; may be null, which `run` ignores
+    * @param n the kind, which selects the handler types for `accept` and `apply`
+    * @throws IllegalArgumentException if no method could cast `target` for this kind
+    */
    public Dispatcher6(Object target, byte n) {
+      if (!isCallable(target, n)) {
+         throw new IllegalArgumentException(
+            "Kind " + n + " cannot call a target of type " + target.getClass().getName()
+         );
+      }
+
       this.kind = n;
       this.target = target;
    }
@@ -24,6 +38,7 @@
    public void accept(Object value) {
       byte kind = this.kind;
       Object kustom = this.target;
+      // `consumerType` repeats the type each case casts to; keep the two in step.
       switch (kind) {
          case 0:
             ((CheckoutEventHandler)kustom).invoke(value);
@@ -56,6 +71,7 @@
             ((CheckoutErrorHandler2)kustom).invoke(value);
             break;
          case 10:
+         // Kinds without a case of their own land here too, and `consumerType` allows for that.
          default:
             ((RxThrowableConsumer)kustom).invoke(value);
             break;
@@ -109,7 +125,8 @@
       byte kind = this.kind;
       Object kustom = this.target;
       // Only 10, 11 and 15 have their own case. Every other kind casts the target to
-      // `CheckoutEventHandler` and the result to `OrderForm`.
+      // `CheckoutEventHandler` and the result to `OrderForm`. `mapperType` repeats the target
+      // types; keep the two in step.
       switch (kind) {
          case 10:
             EventRelay relay = (EventRelay)((ActionDispatcher6)kustom).invoke(t);
@@ -128,11 +145,69 @@
 
    @Override
    public void run() {
-      // A null target is ignored, so `run` does nothing instead of throwing.
+      // A null target is ignored, so `run` does nothing instead of throwing. The constructor lets
+      // null through for this reason.
       RequestCallback kustom = (RequestCallback)this.target;
       if (kustom != null) {
          kustom.onComplete();
       }
 
    }
+
+   // True if at least one of `run`, `accept` and `apply` can cast the target. Which of them will be
+   // called is not known at construction, so a match with any one is enough.
+   private static boolean isCallable(Object target, byte kind) {
+      if (target == null || target instanceof RequestCallback) {
+         return true;
+      }
+
+      return consumerType(kind).isInstance(target) || mapperType(kind).isInstance(target);
+   }
+
+   // The type `accept` casts the target to
+   private static Class<?> consumerType(byte kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 4:
+         case 5:
+         case 7:
+         case 13:
+         case 14:
+         case 16:
+         case 20:
+         case 22:
+         case 24:
+         case 25:
+         case 26:
+         case 28:
+            return CheckoutEventHandler.class;
+         case 3:
+         case 6:
+            return CheckoutResultHandler.class;
+         case 8:
+         case 9:
+            return CheckoutErrorHandler2.class;
+         case 12:
+         case 21:
+            return ActionHandler.class;
+         case 18:
+         case 19:
+            return CheckoutPaymentCallback.class;
+         default:
+            return RxThrowableConsumer.class;
+      }
+   }
+
+   // The type `apply` casts the target to
+   private static Class<?> mapperType(byte kind) {
+      switch (kind) {
+         case 10:
+            return ActionDispatcher6.class;
+         case 11:
+            return DispatchingLambda5.class;
+         default:
+            return CheckoutEventHandler.class;
+      }
+   }
 }
